The pay tests never cover the ordinary mix of paying partly with the red packet and the rest from the account balance. The first test uses a coupon with the balance, and the second uses the red packet with the bank. The `checkout` helper also always opens the pay screen for the one shared shop and never hands that shop back, so no test built on it can check what the payee receives. I want a test for the red packet plus balance split that checks both sides of the money. The helper should also be able to open checkout for a payee the test seeds itself.

The test class drives the pay flow in three ways today. `payTypedAccountWithCoupon` pays 30 with a coupon that brings it to 25, taken from a balance of 100. `payRedPacketAndBank` takes 3 from an 8.00 red packet and sends the remaining 17 through the bank web page. `checks` walks the validation toasts, the trade-password lock and a failed balances request. No test pays with the red packet and the account balance together. That split probably runs through a different branch of the pay request than either the bank split or the coupon discount, so the gap is real.

`checks` already uses the short route to the pay screen. It calls the static `checkout(String amount)`, which seeds the shop 13700000010 and builds a `FuKuanPayActivity` intent by hand. The intent carries the extras the typed-account screen would pass: `skAcount`, `tradeAmountTotal`, `role`, `bossUserName`, `merName` and `payMethod`. The helper then waits until `tv_hongbao_money` is no longer empty. It drops the `User` that `seedUser` returns and has the payee account fixed in its body. A test that wants to assert the shop's balance after paying therefore cannot use it. It would have to assume that a second `seedUser` for the same number hands back the same object, and I do not want to rest on that.

So the change has two parts that serve one purpose. The helper gains a form that takes the payee account and does not seed. The caller seeds the shop and keeps the returned user. The old one-argument `checkout(String amount)` stays as it is: it seeds 13700000010 and delegates with that account. Its only callers are the two calls in `checks`, with "20" and "50", and they get exactly the same intent as before.

In the new form, `skAcount` and `bossUserName` both become the given account. `merName` is built as "农资店" plus the account's last four digits. For 13700000010 that gives "农资店0010", the same literal the helper passes now. That matches what the first test reads from `shoukuan_shanghu_name` after going through `FuKuanActivity`, so the backend probably names seeded shops this way. For any other account the name is only an extra the pay screen displays. I do not assert it in the new test, so nothing depends on the guess. `role` stays "1" and `payMethod` stays "2", because the new form is still about shop owners, and the clerk case keeps its full route through `FuKuanActivity` in the second test.

I could instead give `checkout` a `BackendServer.User` parameter, or have it return the seeded shop alongside the activity. Passing a user would still need the account string pulled back out of it. Returning two things would change a helper that already returns the activity. An account string parameter keeps it closest to how the intent is built, and it leaves the seeding where the test can see it.

The new test, `payRedPacketAndBalance`, seeds its own shop 13700000017 with role "1" and shop role "1". Like the first test's shop, its balance should start at zero. The payer is 13700000018, created with `user(..., "30")` and given `me.red` of 2.00, the same setup `checks` uses for 13700000016. Fresh numbers keep it independent of the other tests' seeded users and of whatever order JUnit runs them in. Using 13700000016 again would be fragile, because `checks` leaves that account locked.

Once the balances answer, the red packet field should read "2.00". The helper only waits for the field to be non-empty, so I assert the value afterwards. With the red packet box checked and "2" typed into `et_hongbao_money`, the total should read "18.00". That follows the same rule the second test pins down, where 20 minus 3 gives 17.00.

Using exactly the whole red packet is an edge worth taking here. `checks` proves that 3 against 2.00 is refused with "红包余额不足". The comparison should therefore let an amount equal to the available red packet through, and this test pins that boundary from the accepted side.

After the pay button, the pay-method dialog should open with cash already checked, because 30 covers 18. `checks` shows that with balance 30 and total 20 the dialog offers cash checked, since it has to uncheck it to get "请选择支付方式". I also check the text of the cash line. The failed-balances case fixes its format as "账户余额支付 （余额：0.00元）", so here it should be "账户余额支付 （余额：30.00元）". That confirms the dialog shows the real balance when the request succeeds, the counterpart of the failure case.

The trade password "123456" works for users made by `user(...)` in both existing happy paths, so the password dialog is confirmed with it. The success dialog should then show "付款成功！" and the 1.00 prize line "恭喜您获得1.00元红包", which the first test shows for a balance payment.

The money is the heart of the test. Today nothing checks a red packet plus balance payment. With the new lines, the payer's balance should go from 30.00 to 12.00, paying the 18 not covered by the red packet. The red packet goes 2.00 minus 2 to 0, then up by the 1.00 prize to "1.00". The shop goes from 0 to "20.00", since the second test shows the payee receives the full total even when part of it comes from the red packet. `toPlainString` on these decimals gives two places, as the existing assertions show.

The test ends like the first one. It clicks `pay_success_button` and asserts that the pay screen is finishing with result code 22, so the balance route through the helper ends the same way as the full route.

Beyond the new test and the split helper, the class comment needs to mention a fourth test and say that `checkout` can open a given payee. The helper's own doc comment must also stop claiming it always opens shop 13700000010. No imports are needed: `BackendServer`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported, and every step the test uses (`user`, `box`, `type`, `click`, `dialog`, `text`) is already used the same way in this class.

@@ -3,8 +3,10 @@
  * trade-password dialogs, to the success dialog, then checks the backend's user and coupon
  * objects. The first test pays 30 with a coupon that brings it to 25, from a balance of 100. The
  * second splits 20 into 3 from the red packet and 17 by bank, through the bank web page. The third
- * walks each validation toast, the trade-password lock and a failed balances request. checkout
- * builds the pay screen directly with the extras the account screen passes and waits for the
+ * walks each validation toast, the trade-password lock and a failed balances request. The fourth
+ * pays 20 to a shop of its own, 2 from the red packet and 18 from a balance of 30, and checks
+ * both sides of the money. checkout builds the pay screen directly with the extras the account
+ * screen passes, for shop 13700000010 or for a payee the caller has seeded, and waits for the
  * balances to load.
  */
 package com.mz.businesstreasure.main;
@@ -141,6 +143,42 @@
 		// 20.
 		assertEquals("6.00", me.red.toPlainString());
 		assertEquals("20.00", boss.balance.toPlainString());
+	}
+
+	/** Checkout to a seeded shop, paid with the whole red packet and the rest from the balance. */
+	@Test
+	public void payRedPacketAndBalance() throws Exception {
+		// The payee is a shop owner of its own, kept so its balance can be checked; it starts at zero.
+		BackendServer.User shop = Backend.get().seedUser("13700000017", "abc123", "1", "1");
+		BackendServer.User me = user("13700000018", "2", "", "30");
+		me.red = new java.math.BigDecimal("2.00");
+		final FuKuanPayActivity pay = checkout("13700000017", "20");
+		assertEquals("2.00", text(pay, R.id.tv_hongbao_money));
+		box(pay, R.id.checkbox_hongbao).setChecked(true);
+		// Using exactly the whole red packet is allowed.
+		type(pay, R.id.et_hongbao_money, "2");
+		// 20 minus the 2 from the red packet leaves 18.00.
+		assertEquals("18.00", text(pay, R.id.fukuan_tv_money));
+		click(pay, R.id.fukuan_pay_button);
+		Dialog way = dialog(R.id.checkbox_cash);
+		// The balance of 30 covers the 18, so cash is already checked and shows the real balance.
+		assertTrue(box(way, R.id.checkbox_cash).isChecked());
+		assertEquals("账户余额支付 （余额：30.00元）", text(way, R.id.tv_tishi_cash));
+		click(way, R.id.tishi_dialog_sure_btn);
+		Dialog pwd = dialog(R.id.gridpasswordview);
+		type(pwd, R.id.gridpasswordview, "123456");
+		click(pwd, R.id.bt_pwd_sure);
+		Dialog done = dialog(R.id.dialog_info);
+		assertEquals("付款成功！", text(done, R.id.dialog_info));
+		assertEquals("恭喜您获得1.00元红包", text(done, R.id.dialog_info_hb_coupons));
+		// The payer's 30 minus 18 leaves 12; the red packet goes 2 − 2 = 0, then +1 from the prize;
+		// the shop receives the full 20.
+		assertEquals("12.00", me.balance.toPlainString());
+		assertEquals("1.00", me.red.toPlainString());
+		assertEquals("20.00", shop.balance.toPlainString());
+		click(done, R.id.pay_success_button);
+		assertTrue(pay.isFinishing());
+		assertEquals(22, shadowOf(pay).getResultCode());
 	}
 
 	/** The checks of the pay screens: account, amount, red packet, coupon, pay method, balance, trade password (wrong, locked). */
@@ -258,9 +296,18 @@
 	static FuKuanPayActivity checkout(String amount) throws Exception {
 		// Seeding the payee on each call makes sure the shop exists whichever test calls this.
 		Backend.get().seedUser("13700000010", "abc123", "1", "1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), FuKuanPayActivity.class).putExtra("skAcount", "13700000010")
-				.putExtra("tradeAmountTotal", amount).putExtra("role", "1").putExtra("bossUserName", "13700000010")
-				.putExtra("merName", "农资店0010").putExtra("payMethod", "2");
+		return checkout("13700000010", amount);
+	}
+
+	/**
+	 * The checkout as the typed-account screen opens it for the shop owner account, once both balances are in.
+	 * The caller seeds that shop first, so it can keep the seeded user and check its balance afterwards.
+	 */
+	static FuKuanPayActivity checkout(String account, String amount) throws Exception {
+		// The shop name is 农资店 and the owner's last four digits, as for 13700000010.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FuKuanPayActivity.class).putExtra("skAcount", account)
+				.putExtra("tradeAmountTotal", amount).putExtra("role", "1").putExtra("bossUserName", account)
+				.putExtra("merName", "农资店" + account.substring(account.length() - 4)).putExtra("payMethod", "2");
 		final FuKuanPayActivity pay = Robolectric.buildActivity(FuKuanPayActivity.class, i).setup().get();
 		// The red packet text stays empty until the balances answer arrives.
 		until(() -> !text(pay, R.id.tv_hongbao_money).isEmpty());
